The result of an app backup should describe that backup run and nothing else. Today, a second backup on the same instance reports the earlier run's APK entries and sizes again. An app whose split APKs could not be zipped is still reported and counted, although only its base APK is available. The working zips of split APKs also stay in the cache directory after every run.

Each run should report only its own apps, leave out any app whose splits could not be zipped, and leave no split zips in the cache. Other apps should be reported as before.

The contract that matters here is the pair of values that `startBackup` hands to `callback.result`: a total size in bytes and a list of JSON entries, one per app. Whoever receives them probably uses the list to decide what to transfer and the size to plan space or progress. The values are only useful if they match what this run has actually saved, and at present there are two ways in which they do not.

The first is a matter of lifetime. `apkInfoJsonObjects` and `totalBackupSize` are properties of the `AppBackupWork` instance, and their own comments say that they are never reset. `backupApk` appends to the list and the size code adds to the total, so a second `startBackup` begins with whatever the first one left behind. I know that the dependency injection module constructs the class with `AppBackupWork(callback)`, but how long such an instance lives still has to be checked. The class should not depend on being thrown away after one use.

There is a quieter side to the same problem. `callback.result` receives the very list that the instance keeps, not a copy. If a receiver holds on to the list from the first run, a second run adds entries to it after it has been delivered. Clearing the list at the start of `startBackup` would cure the double counting, but it would also empty the list that the earlier receiver still holds. That is why I prefer a new list for each run to a reset.

The second mismatch concerns split APKs. `backupApk` builds and adds an app's entry first and only then tries to zip its splits. When `zipSplitFiles` returns null, the code logs an error and leaves the `let` block, but the entry is already in the list and the base APK size is already in the total. An app that is delivered as splits generally cannot be installed from its base APK alone, so the report promises an app that the backup cannot give back.

Take two apps as an example. `com.example.one` has a base APK of 4000 bytes and no splits. `com.example.two` has a base APK of 6000 bytes and splits that fail to zip. The present code reports two entries and 10000 bytes. If `startBackup` runs again on the same instance under the same conditions, it reports four entries and 20000 bytes. With the new code both runs report one entry, for `com.example.one`, and 4000 bytes. If the zipping succeeds in the second run, that run reports two entries and 10000 bytes.

I put the two values into a small private class, `ApkBackupReport`, which `backupApk` creates, fills and returns. Its `add` function takes an entry together with its size, so the list and the total cannot drift apart, and the setter of the total is private to the class. A `Pair` would also carry both values out of the function, but the loop would then still need two loose variables that have to be updated in step. The report exposes an `ArrayList<JSONObject>` and a `Long`, the same types that `callback.result` receives now, so the callback interface needs no change.

The split handling moves into its own function, `backupSplitApks`, which returns a Boolean. It returns true for an app whose `splitSourceDirs` is null or empty, because such an app consists of its base APK and has nothing more to save. It returns false only when `zipSplitFiles` returns null. The loop calls it before it builds the entry and moves on to the next app when the answer is false. The alternative is to keep the present order and take the entry and its size back out after a failure, but undoing work is more fragile than not recording it until it is known to be good.

This reordering requires a change in `buildApkInfoJsonObject`. At the moment that function measures the base APK and also updates the running total, so a function whose name says that it builds an object has a side effect on the instance. I measure the size in the loop and pass it in as `apkSize`, and the same number then goes to the entry and to `add`. The name `apkSize` stays available inside the function, so the code that fills the JSON object needs no change and the format of the entries is untouched.

The third leftover is on disk. The split zip is written to the cache directory and copied to `smartSwitchBackupDirectory`, and nothing in `backupApk` deletes the cached file afterwards. Every app with splits therefore occupies its split size twice, and a failed zip may leave a partial archive. I delete the cached file in a `finally` block, which covers success, a null result and an exception from either helper. This assumes that `copyFile` has finished when it returns and that nobody else reads the cached zip. Both are probably true, since the call is an ordinary blocking one and the directory is a cache, but both are worth checking.

For the deletion I use `File(zipFile).delete()`, because `File` is already used here for the APK path and the call does not throw when the file is missing. That matters when zipping fails before any output has been created. I ignore the return value on purpose: a cached file that cannot be deleted is no reason to fail a backup whose archive has already been copied.

Exceptions keep their present route. `backupApk` does not catch what `zipSplitFiles` or `copyFile` may throw, and the new function does not either, so such an exception still leaves `startBackup` before `callback.result` is reached. Only a null result means "leave this app out and carry on". I also leave the destination alone after a failed zip: an archive with the same name from an earlier run stays there, because deleting a possibly good older archive goes further than making the report truthful.

A missing base APK is a neighbouring case that I keep as it is. `File.length` returns 0 for a file that does not exist, so such an app still gets an entry and adds nothing to the total. The log messages keep their texts, but for an app with splits the URI and size messages now come after the zipping. For an app that is left out they do not appear at all, and the existing zipping error is what remains in the history.

The comments need the same care as the code. The header says that the entries and the total build up in instance fields, which becomes false, so it has to describe collection per run and the rule about failed splits. The comment saying that every app gets an entry, even after a failed zip, describes exactly the behaviour that goes away. The same holds for the remark that the zip stays in the cache directory.

A test should use a fake callback and a stubbed `zipSplitFiles`. It should run `startBackup` twice on one instance and check that the second result equals the first and that the first list has not grown. It should return null for one app among several and check that only this app is missing from both the list and the total, and that the apps after it are still present. An app with an empty `splitSourceDirs` should be reported without any call to `zipSplitFiles`. Finally, a stub that really writes a file should show that the cached zip is gone after a success, after a null result and after an exception from `copyFile`.

@@ -3,8 +3,9 @@
  * to the callback. startBackup first turns the repository's app list into JSON strings. These are
  * stored in a preference, which is zipped, encrypted and copied to the given path. It then walks
  * the apps that can be backed up and records a JSON entry and size for each base APK. Any split
- * APKs are zipped and copied to smartSwitchBackupDirectory. The entries and the total size build
- * up in instance fields and are handed to callback.result at the end.
+ * APKs are zipped and copied to smartSwitchBackupDirectory; an app whose splits cannot be zipped is
+ * left out of the result. The entries and the total size are collected anew for every run and are
+ * handed to callback.result at the end.
  */
 package com.samsung.knox.securefolder.backuprestore.work.backupwork
 
@@ -43,16 +44,22 @@
     private val appBackupUtil: AppBackupUtil by inject()
 
     private val backupRestorePath = BackupRestorePath()
-    /**
-     * Filled by backupApk and never cleared here, so a second startBackup on the same instance
-     * appends to the earlier entries.
-     */
-    private val apkInfoJsonObjects = ArrayList<JSONObject>()
-
-    /**
-     * Sum of base APK sizes in bytes, added to in buildApkInfoJsonObject; it is not reset either.
-     */
-    private var totalBackupSize: Long = 0
+
+    /**
+     * What one startBackup run hands to callback.result: an entry for each saved app and the sum of
+     * their base APK sizes in bytes.
+     */
+    private class ApkBackupReport {
+        val apkInfoJsonObjects = ArrayList<JSONObject>()
+
+        var totalBackupSize: Long = 0
+            private set
+
+        fun add(apkInfo: JSONObject, apkSize: Long) {
+            apkInfoJsonObjects.add(apkInfo)
+            totalBackupSize += apkSize
+        }
+    }
 
     /**
      * Always returns true and calls onSuccess, because backupAppsLayout catches and logs its own
@@ -60,9 +67,9 @@
      */
     override suspend fun startBackup(path: String): Boolean {
         backupAppsLayout(path)
-        backupApk()
-
-        callback.result(totalBackupSize, apkInfoJsonObjects)
+        val report = backupApk()
+
+        callback.result(report.totalBackupSize, report.apkInfoJsonObjects)
         callback.onSuccess(BackupResult())
         return true
     }
@@ -132,34 +139,55 @@
         return appsLayoutJsonSet
     }
 
-    private fun backupApk() {
+    /**
+     * Backs up the splits of every app that can be backed up and reports the apps that are complete.
+     */
+    private fun backupApk(): ApkBackupReport {
+        val report = ApkBackupReport()
         val userAppList = appBackupUtil.installedAppsCanBeBackedUp
         for (app in userAppList) {
-            // Every app gets an entry, even one whose split zip fails below.
-            apkInfoJsonObjects.add(buildApkInfoJsonObject(app))
-
-            // Apps with a null or empty splitSourceDirs skip this block, and only their base APK
-            // is described.
-            app.splitSourceDirs?.takeIf { it.isNotEmpty() }?.let {
-                // If an application contains split APK, create a zipped file of its splits then copy it to the smart switch backup directory.
-                createBackupCacheFolder()
-                createSmartSwitchBackupFolder()
-                val fileName = "${app.packageName}.zip"
-                val zipFile = "${backupRestorePath.appBackupCacheDirectory}$fileName"
-                // A null result means zipping failed.
-                if (fileUtil.zipSplitFiles(it, zipFile) == null) {
-                    // Zipping has failed.
-                    history.e(tag, "Error occurred while zipping apk split files")
-                    // Skips the copy for this app only; the apps after it are still backed up.
-                    return@let
-                }
-                // Copy zipped splits.
-                val destinationPath =
-                    "${backupRestorePath.smartSwitchBackupDirectory}$fileName"
-                // The zip is copied, not moved, so it stays in the cache directory.
-                fileMover.copyFile(zipFile, destinationPath,
-                    true)
-            }
+            // A base APK is of no use without its splits, so an app whose splits were not saved gets
+            // no entry and adds nothing to the total. The apps after it are still backed up.
+            if (!backupSplitApks(app)) {
+                continue
+            }
+
+            // File.length returns 0 when the file does not exist, so a missing APK adds nothing to
+            // the total.
+            val apkSize = File(app.sourceDir).length()
+            report.add(buildApkInfoJsonObject(app, apkSize), apkSize)
+            history.d(tag, "Apk Size: $apkSize Total Backup Size: ${report.totalBackupSize}")
+        }
+        return report
+    }
+
+    /**
+     * Zips the split APKs of the app and copies the zip to the smart switch backup directory.
+     * Returns false if zipping failed, and true if the splits were copied or the app has none.
+     */
+    private fun backupSplitApks(app: ApplicationInfo): Boolean {
+        val splitSourceDirs = app.splitSourceDirs
+        if (splitSourceDirs.isNullOrEmpty()) {
+            return true
+        }
+
+        createBackupCacheFolder()
+        createSmartSwitchBackupFolder()
+        val fileName = "${app.packageName}.zip"
+        val zipFile = "${backupRestorePath.appBackupCacheDirectory}$fileName"
+        try {
+            // A null result means zipping failed.
+            if (fileUtil.zipSplitFiles(splitSourceDirs, zipFile) == null) {
+                history.e(tag, "Error occurred while zipping apk split files")
+                return false
+            }
+            // Copy zipped splits.
+            val destinationPath = "${backupRestorePath.smartSwitchBackupDirectory}$fileName"
+            fileMover.copyFile(zipFile, destinationPath, true)
+            return true
+        } finally {
+            // The cached zip, complete or partial, is not needed after this point.
+            File(zipFile).delete()
         }
     }
 
@@ -171,7 +199,7 @@
         fileUtil.createDirectory(backupRestorePath.appBackupCacheDirectory)
     }
 
-    private fun buildApkInfoJsonObject(appInfo: ApplicationInfo): JSONObject {
+    private fun buildApkInfoJsonObject(appInfo: ApplicationInfo, apkSize: Long): JSONObject {
         // Only a URI and metadata for the base APK are recorded; the file itself is not copied
         // here.
         val apkUri = Uri.fromFile(File(appInfo.sourceDir))
@@ -180,12 +208,6 @@
         val filePath = "/BACKUP/APP/${appInfo.packageName}"
 
         history.d(tag, "APK uri is : $apkUri")
-
-        // File.length returns 0 when the file does not exist, so a missing APK adds nothing to the
-        // total.
-        val apkSize = File(appInfo.sourceDir).length()
-        totalBackupSize += apkSize
-        history.d(tag, "Apk Size: $apkSize Total Backup Size: $totalBackupSize")
 
         return JSONObject()
             .apply {
